Showing and hiding the embedded web view on the landing screen is written out twice, as two mirror-image sequences that each adjust the button area, the fragment and the visibility flag. Nothing keeps the two in step, so a later change to one can easily miss the other. The launch values repeat the same field-reading chain three times, and the key handling has bare numeric key codes and a redundant branch. Please simplify this so each rule is stated once. Behaviour must stay as it is: same launch values, same trimming, same response to every key.

The screen has two states: either the button area is visible, or the web view fragment sits in the container and the button area is gone. Moving between them takes three coordinated steps: change the visibility of mBtnContainer, run a fragment transaction, and update isEMCvisible. At present showWebViewFragment and hideWebViewFragment each spell out all three with opposite values. The rule that these steps belong together is not written anywhere; a reader has to compare the two bodies to discover it.

That matters because onKeyDown trusts the flag. If somebody later extends the hiding sequence and forgets the showing one, or updates the flag in only one of them, the back key starts doing the wrong thing: it either leaves the screen while the web view is up, or tries to remove a fragment that is not there. Nothing is broken today, but the structure invites that mistake, and that is the main reason to tidy it.

I want one private method, setWebViewVisible, that takes the wanted state and performs the whole transition. It picks GONE or VISIBLE for the button container, begins one transaction, chooses add or remove on it, calls commit and then stores the state in isEMCvisible. The two existing public methods stay with their names and signatures, since code elsewhere may call them, and become thin: hiding is a single call, and showing first supplies the arguments and then makes the same call with true.

A smaller alternative would be to share only the visibility and flag assignments and leave the two transactions where they are. I decide against it because the transaction is the very thing the flag describes; splitting it off would keep the ordering knowledge in two places. Going the other way and folding the arguments into the shared method would not help either, because only showing needs them, and hiding would then carry a branch for something it never does.

The argument bundle is the second repetition. URL, UID and TOKEN are each read with the same getText, toString and trim chain, and the comment above them has to explain that all three are trimmed. I move that chain into a helper called trimmedText and build the bundle in buildWebViewArguments, so the trimming rule lives in one line with its explanation. The two timeouts remain 10000 and 20000, and every value stays under the same HaierConstants key.

For an example, take a UID field holding " 1001 " with a space on each side. The present lines store "1001" under HaierConstants.UID, and the new ones store "1001" as well, because the same trim runs on the same text. An empty token field gives an empty string both before and after. The fields are still read before the button container is hidden, so the moment of reading does not shift relative to the visibility change.

One ordering detail does move. Today the container goes to GONE before setArguments is called; afterwards setArguments comes first and the container changes inside the shared method. In normal use both happen within the same call on the main thread, so nothing is drawn in between and the user sees no difference. If setArguments were to throw, the button area would still be visible at that point instead of already hidden, but the exception would leave showWebViewFragment either way, so I do not regard this as a change anyone relies on.

The key handling is the third awkward spot. The case for KEYCODE_BACK has an else branch returning super.onKeyDown with the same arguments as the statement right after the switch, so the fallback is written twice. I drop that else and let the case break out to the common return. The cases 176 and 82 are bare numbers while the neighbouring case already uses a KeyEvent constant; the platform names for them are KEYCODE_SETTINGS and KEYCODE_MENU, with exactly those values, so the comment can speak of keys instead of numbers.

Working two inputs through: key code 82 returns true today without reaching the superclass, and it still does, since KEYCODE_MENU is 82. The back key while isEMCvisible is false goes to the superclass through the inner else today; in the new form the condition fails, the case breaks, and the return after the switch makes the same call. With the flag true, both forms hide the fragment and return true.

The flag itself is a boxed Boolean although it starts as false and only ever takes the values true and false in these sequences. A primitive boolean says that more directly and spares the unboxing in the back-key check. The field is private, so no other class can depend on its declared type. The shared method needs a local variable for the transaction, which means importing FragmentTransaction from the same support package that already provides Fragment; the framework class of the same name would not fit getSupportFragmentManager.

I leave some behaviour alone on purpose. hideWebViewFragment has no check for whether the fragment is showing, and hideEMC calls it directly, so asking to hide twice still issues a second remove. An early return when the state already matches would be tempting in the shared method, but it would change what repeated calls do, and this work is meant to be purely structural. For the same reason commit stays commit, with no switch to a synchronous variant, and the flag is still assigned after it.

A test, probably an instrumented one, should pin the pairings and not the helpers. After a launch the button area is gone and the fragment carries the trimmed strings and both timeouts; after the back key the area is visible again and the event was consumed; a further back press reaches the default handling. A second launch after hiding should pass freshly typed values, and the settings and menu keys should be consumed in either state. Those checks hold for the present code too, which makes them a fair guard for this restructuring.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +40,7 @@
     private File mFileTemp;
     private Fragment fragmentWebView;
     private View mBtnContainer;
-    private Boolean isEMCvisible = false;
+    private boolean isEMCvisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,44 +74,47 @@
     public boolean onKeyDown(int keycode, KeyEvent e) {
 
         System.out.println("KEY DOWN " + keycode);
-        // Key codes 176 and 82 are consumed by returning true, so the default handling never runs
-        // for them.
+        // The settings and menu keys are consumed by returning true, so the default handling never
+        // runs for them.
         switch(keycode) {
-        case 176:
-        case 82:
+        case KeyEvent.KEYCODE_SETTINGS:
+        case KeyEvent.KEYCODE_MENU:
             return true;
         case KeyEvent.KEYCODE_BACK:
             if (isEMCvisible) {
                 hideWebViewFragment();
                 return true;
-            } else {
-                return super.onKeyDown(keycode, e);
             }
+            break;
         }
         return super.onKeyDown(keycode, e);
     }
 
     public void showWebViewFragment() {
-        Bundle bundle = new Bundle();
-        bundle.putInt(HaierConstants.ALERT_LOAD_TIMEOUT, 10000);
-        bundle.putInt(HaierConstants.CANCEL_LOAD_TIMEOUT, 20000);
-        // Each field is trimmed before it is stored, so leading or trailing spaces typed into the
-        // URL, UID or token fields are not passed on.
-        bundle.putString(HaierConstants.URL, mUrlEt.getText().toString().trim());
-        bundle.putString(HaierConstants.UID, mUidEt.getText().toString().trim());
-        bundle.putString(HaierConstants.TOKEN, mTokenEt.getText().toString().trim());
-        mBtnContainer.setVisibility(View.GONE);
-        fragmentWebView.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragmentWebView).commit();
-        // The flag is set only after the add is committed, and hideWebViewFragment clears it;
-        // onKeyDown reads it to decide what the back key does.
-        isEMCvisible = true;
+        fragmentWebView.setArguments(buildWebViewArguments());
+        setWebViewVisible(true);
     }
 
     public void hideWebViewFragment() {
-        mBtnContainer.setVisibility(View.VISIBLE);
-        getSupportFragmentManager().beginTransaction().remove(fragmentWebView).commit();
-        isEMCvisible = false;
+        setWebViewVisible(false);
+    }
+
+    /**
+     * Switches between the button area and the web-view fragment. The button container, the
+     * fragment and the isEMCvisible flag always change together here.
+     */
+    private void setWebViewVisible(boolean visible) {
+        mBtnContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (visible) {
+            transaction.add(R.id.container, fragmentWebView);
+        } else {
+            transaction.remove(fragmentWebView);
+        }
+        transaction.commit();
+        // The flag changes only after the transaction is committed; onKeyDown reads it to decide
+        // what the back key does.
+        isEMCvisible = visible;
     }
 
     @Override
@@ -146,4 +150,24 @@
 
     }
 
+    /**
+     * Collects the load timeouts and the current field values for the web-view fragment.
+     */
+    private Bundle buildWebViewArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(HaierConstants.ALERT_LOAD_TIMEOUT, 10000);
+        bundle.putInt(HaierConstants.CANCEL_LOAD_TIMEOUT, 20000);
+        bundle.putString(HaierConstants.URL, trimmedText(mUrlEt));
+        bundle.putString(HaierConstants.UID, trimmedText(mUidEt));
+        bundle.putString(HaierConstants.TOKEN, trimmedText(mTokenEt));
+        return bundle;
+    }
+
+    /**
+     * Returns the text of a field without the leading or trailing spaces typed into it.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
